The OFB generator dialog handles the key and the initialization vector twice, in near-identical copies. The constructor builds each labelled hex field with the same block of code. The validation repeats the digit-counting loop and three error messages for each field. Any fix to the hex rules, such as the 32-digit length or the accepted characters, must be made twice and can easily drift apart. I want one shared definition of how a 16-byte hex field is built and checked. The dialog must behave exactly as today: the same defaults, messages, check order and getter results.

The constructor builds the sequence-length field first. It then has two blocks of about eight lines each, one for the key and one for the IV. Each block creates a `JPanel` with a one-column `GridLayout`, gives it the same empty border, adds it to `box`, and creates a `JTextField`. Both fields are preset to sixteen space-separated "00" pairs. Each block registers the dialog as document listener and adds a label and the field to the panel. Only the label text and the field that receives the result differ.

`changedUpdate` has the same shape. After parsing the length, it runs two loops that differ only in their variables. Each loop skips spaces, counts hex digits and sets a flag on any other character. An eight-branch `if`/`else if` chain follows. One branch checks the length, then three key branches (non-hex, too short, too long) and three matching IV branches. The key and IV branches differ only in the subject, "Der Schl\u00fcssel" or "Der IV". The number 32 is written as a literal in the four length comparisons and inside four message strings.

That is the weakness. The rule "a hex field holds exactly 32 hex digits, spaces allowed" is spread over two loops, four comparisons and six messages. A change to one copy can miss the other, and nothing shows it.

I want one place that builds a labelled hex field and one place that checks a hex field's text. `changedUpdate` keeps only the order of the checks. I also name the 32 once as a class constant, `HEX_ZIFFERN`, with the comment that it is sixteen bytes, one AES block. The comparisons and the built messages use it. "muss aus " + HEX_ZIFFERN + " Hexadezimal-Ziffern bestehen!" yields exactly the text the literal gives today.

For construction, a private method takes the label text. It builds the panel and adds it to `box`, creates the preset field and registers the listener. It adds label and field and returns the field. The constructor then reads as two assignments: `schluesselTextField` and `ivTextField` each get the result of that method. The call order is the same as now: panel into `box` first, then label, then field. The key panel still comes before the IV panel, so the layout is unchanged. The default string is copied exactly, and its comment about already passing the length check moves with it and stays true.

One detail needs a thought. Today the field is stored in `schluesselTextField` before the listener is registered. Now it is stored only after the method returns. That matters only if `changedUpdate` could run in between. No text changes after the listener is added during construction, because the preset text goes into the field's constructor before registration. The IV field is also still null while the key field is set up, as it is today. So this reordering has no visible effect.

For validation, a private static method takes the text and the subject phrase. It returns the matching error message, or null if the text is acceptable. It can return the "nur aus Haxadezimal-Ziffern" message as soon as it meets a non-hex character. The current loop keeps counting after a bad character, but the non-hex check always comes before both length checks. So a count taken past a bad character never affects which message appears. The comment that says counting continues becomes false and must be rewritten. I keep the misspelling "Haxadezimal" exactly as it is. It is user-visible text, and correcting it is a separate decision.

I considered a different split: one helper for the digit count and one for the messages. That keeps two pieces of state, a count and a flag, passing between them, which is what makes the current code clumsy. A single method that maps text to an optional message matches how `changedUpdate` uses the result. It only needs the first failing rule.

The order of reporting must stay exact. Today the length is parsed first, and a `NumberFormatException` short-circuits everything into the "nat\u00fcrliche zahl" message. Then a length below 1 wins over every key or IV problem. Then all key problems come before any IV problem. In the new body, the length check sets the message first. The key is checked only if the length passed, and the IV only if the key passed. The result goes to `setFehler`, or to `removeFehler` if nothing failed. The parse still comes first inside the same `try`, so the catch branch and its message are untouched. As today, `folgenLaenge` is assigned from the parse even when the positivity check then rejects it. The field comment about that stays correct.

Example one: length "100000", key "0G", IV the default. Today `schluesselOK` becomes false with a count of 1, and the chain reports "Der Schl\u00fcssel darf nur aus Haxadezimal-Ziffern bestehen!". With the new lines, the helper stops at 'G' and returns that same string for the subject "Der Schl\u00fcssel". The IV is not examined, and `setFehler` gets the identical text.

Example two: length "100000", the default key, IV "00 11". Today the key count is 32 and passes. `ivLaenge` is 4, so the chain reports "Der IV muss aus 32 Hexadezimal-Ziffern bestehen!". With the new lines, the key helper returns null. The IV helper counts 4, which is below `HEX_ZIFFERN`, and returns "Der IV" + " muss aus " + 32 + " Hexadezimal-Ziffern bestehen!", the same string. If I instead set the length to "0", both versions show only the positivity message.

The getters do not change. `getSchluessel` and `getIV` still convert the field texts through `Utilities.hexstring2bytearray`. `getFolgenLaenge` still returns the last parsed value. The generator interface that builds the dialog and reads key, IV and length gets the same values. The class header comment still fits: a length field and two hexadecimal fields, with the dialog as listener on the hex fields.

A test should pin down the message for each rule, for both the key and the IV. That means a non-hex character, 31 digits, 33 digits, and exactly 32 digits with and without spaces. It should also pin the priority: a bad length hides key errors, and a bad key hides IV errors. A non-numeric length should give the "nat\u00fcrliche zahl" message even when key and IV are also invalid. Empty text is worth a case too. It has zero digits and no bad character, so it gives the "muss aus 32" message under both versions.

@@ -28,6 +28,11 @@
 
 	private static final long serialVersionUID = -3852046574416960668L;
 
+	/**
+	 * Number of hexadecimal digits a key or IV must have: 16 bytes, one AES block.
+	 */
+	private static final int HEX_ZIFFERN = 32;
+
 	private JTextField schluesselTextField,
 					   ivTextField,
 					   folgenLaengeTextField;
@@ -49,28 +54,32 @@
 		folgenLaengeTextField = new JTextField(folgenLaenge + "");
 		addEingabefeld("Folgenl\u00e4nge:", folgenLaengeTextField);
 
-		JPanel schluesselEingabefeldPanel = new JPanel(new GridLayout(0, 1));
-		schluesselEingabefeldPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
-		box.add(schluesselEingabefeldPanel);
+		schluesselTextField = erzeugeHexEingabefeld("Schl\u00fcssel K (hexadezimal):");
+		ivTextField = erzeugeHexEingabefeld("Initialisierungsvektor IV (hexadezimal):");
+
+		setInfoBox("ofbgenerator.html");
+		setVisible(true);
+	}
+
+	/**
+	 * Creates a labelled field for a hexadecimal key or IV, adds it to the box and registers
+	 * this dialog as its document listener.
+	 * 
+	 * @param beschriftung der Text &#252;ber dem Eingabefeld
+	 * @return das neue Eingabefeld
+	 */
+	private JTextField erzeugeHexEingabefeld(String beschriftung) {
+		JPanel eingabefeldPanel = new JPanel(new GridLayout(0, 1));
+		eingabefeldPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+		box.add(eingabefeldPanel);
 
 			// The default is 16 space-separated byte pairs, which is 32 hex digits, so it already
 			// passes the length check in changedUpdate.
-			schluesselTextField = new JTextField("00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00");
-			schluesselTextField.getDocument().addDocumentListener(this);
-		schluesselEingabefeldPanel.add(new JLabel("Schl\u00fcssel K (hexadezimal):"));
-		schluesselEingabefeldPanel.add(schluesselTextField);
-
-		JPanel ivEingabefeldPanel = new JPanel(new GridLayout(0, 1));
-		ivEingabefeldPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
-		box.add(ivEingabefeldPanel);
-
-			ivTextField = new JTextField("00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00");
-			ivTextField.getDocument().addDocumentListener(this);
-		ivEingabefeldPanel.add(new JLabel("Initialisierungsvektor IV (hexadezimal):"));
-		ivEingabefeldPanel.add(ivTextField);
-
-		setInfoBox("ofbgenerator.html");
-		setVisible(true);
+			JTextField eingabefeld = new JTextField("00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00");
+			eingabefeld.getDocument().addDocumentListener(this);
+		eingabefeldPanel.add(new JLabel(beschriftung));
+		eingabefeldPanel.add(eingabefeld);
+		return eingabefeld;
 	}
 
 	@Override
@@ -80,63 +89,55 @@
 			// examined, and only the length message appears.
 			folgenLaenge = Integer.parseInt(folgenLaengeTextField.getText());
 
-			boolean schluesselOK = true;
-			int schluesselLaenge = 0;
-			String schluessel = schluesselTextField.getText();
-			// Spaces are skipped anywhere, so "0A0B" and "0A 0B" both count 4 digits. Any other
-			// non-hex character marks the key invalid, but counting continues.
-			for (int i = 0; i < schluessel.length(); i++) {
-				char c = schluessel.charAt(i);
-				if (c != ' ')
-					if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))
-						schluesselLaenge++;
-					else
-						schluesselOK = false;
+			// The rules are tested in this order and only the first failing one is reported: the
+			// length, then the key, then the IV. For example, the key "0G" shows the hex-digit
+			// message, not the length message.
+			String fehler;
+			if (folgenLaenge < 1)
+				fehler = "Die Folgenl\u00e4nge muss positiv sein!";
+			else
+				fehler = pruefeHexFeld(schluesselTextField.getText(), "Der Schl\u00fcssel");
 
-			}
+			if (fehler == null)
+				fehler = pruefeHexFeld(ivTextField.getText(), "Der IV");
 
-			boolean ivOK = true;
-			int ivLaenge = 0;
-			String iv = ivTextField.getText();
-			for (int i = 0; i < iv.length(); i++) {
-				char c = iv.charAt(i);
-				if (c != ' ')
-					if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))
-						ivLaenge++;
-					else
-						ivOK = false;
-			}
-
-			// The rules are tested in this order and only the first failing one is reported. For
-			// example, the key "0G" shows the hex-digit message, not the length message. Exactly
-			// 32 digits give 16 bytes, one AES block.
-			if (folgenLaenge < 1)
-				setFehler("Die Folgenl\u00e4nge muss positiv sein!");
-
-			else if (!schluesselOK)
-				setFehler("Der Schl\u00fcssel darf nur aus Haxadezimal-Ziffern bestehen!");
-
-			else if (schluesselLaenge < 32)
-				setFehler("Der Schl\u00fcssel muss aus 32 Hexadezimal-Ziffern bestehen!");
-
-			else if (schluesselLaenge > 32)
-				setFehler("Der Schl\u00fcssel darf nicht mehr als 32 Hexadezimal-Ziffern haben!");
-
-			else if (!ivOK)
-				setFehler("Der IV darf nur aus Haxadezimal-Ziffern bestehen!");
-
-			else if (ivLaenge < 32)
-				setFehler("Der IV muss aus 32 Hexadezimal-Ziffern bestehen!");
-
-			else if (ivLaenge > 32)
-				setFehler("Der IV darf nicht mehr als 32 Hexadezimal-Ziffern haben!");
-
+			if (fehler != null)
+				setFehler(fehler);
 			else
 				removeFehler();
 
 		} catch (NumberFormatException e) {
 			setFehler("Die Folgenl\u00e4nge muss eine nat\u00fcrliche zahl sein!");
 		}
+	}
+
+	/**
+	 * Checks the text of a hexadecimal key or IV field.
+	 * 
+	 * @param text der Inhalt des Eingabefeldes
+	 * @param bezeichnung der Satzanfang f&#252;r die Fehlermeldung, etwa "Der IV"
+	 * @return die Fehlermeldung, oder {@code null}, wenn der Text in Ordnung ist
+	 */
+	private static String pruefeHexFeld(String text, String bezeichnung) {
+		int laenge = 0;
+		// Spaces are skipped anywhere, so "0A0B" and "0A 0B" both count 4 digits. Any other
+		// non-hex character is reported at once, before any length message.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ')
+				if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))
+					laenge++;
+				else
+					return bezeichnung + " darf nur aus Haxadezimal-Ziffern bestehen!";
+		}
+
+		if (laenge < HEX_ZIFFERN)
+			return bezeichnung + " muss aus " + HEX_ZIFFERN + " Hexadezimal-Ziffern bestehen!";
+
+		if (laenge > HEX_ZIFFERN)
+			return bezeichnung + " darf nicht mehr als " + HEX_ZIFFERN + " Hexadezimal-Ziffern haben!";
+
+		return null;
 	}
 
 	/**
